Amounts formatted by NumberUtil always get two decimals. When the cash-out ratio makes one gold worth less than 0.01, a small gold balance cannot be shown properly. The subtraction helper has the opposite gap: its result has whatever scale the inputs had, so a price difference can carry more digits than a price should.

Let callers choose the number of decimals when formatting gold, formatting an amount or subtracting two amounts. A subtraction with a chosen number should round half up and give plain digits. A negative number should be rejected with IllegalArgumentException. Existing calls must keep their results.

Both formatting functions pass a literal 2 to NumberFormatUtils.formatDecimal, so the precision is fixed inside the utility and no caller can influence it. subtractAmounts has no precision setting at all. It subtracts two BigDecimal values and returns toString() of the result, whose scale is the larger of the two input scales. The three functions share one need: the caller knows how many decimals the amount should have, but has no way to say so.

The gold case shows why two decimals are not always enough. The amount is gold / (goldRatio * 10000), so a higher ratio makes each gold worth less. With a ratio of 0.02 the divisor is 200, and 1 gold is 0.005. At two decimals that can only become 0.00 or 0.01, depending on how formatDecimal rounds, and both are wrong by the whole value of the balance. If the caller asks for three decimals, formatDecimal receives 3 and has room for 0.005.

Subtraction can be worked out exactly. Today "10.505" minus "3.2" gives "7.305", which is awkward as a price difference. With two decimals requested, the new code gives "7.31", because setScale rounds the final 5 up under HALF_UP. "10.50" minus "3.2" gives "7.30" today and still does when no number is passed, while asking for one decimal gives "7.3" and asking for three gives "7.300".

I add a trailing decimals parameter with a default to each function, because separate functions for each precision would multiply names for the same operation. The two formatters default to a private constant of 2, so a call such as formatAmount(data.todayIncome.toString()) reaches formatDecimal with the same arguments as before. A Kotlin default value is not available to Java code, so I also put @JvmOverloads on the three functions. That keeps the shorter signatures in place for any Java caller and for classes that are already compiled against them.

subtractAmounts needs a different default. If it defaulted to 2, a result such as "7.305" would silently change for the goods dialog, which already subtracts the current price from the old one through this function. I therefore make its parameter nullable, with null meaning that the exact difference is returned through toString() as it is now. Sending the difference through formatAmount is another possibility, but that function also trims a decimal suffix, so the caller would not reliably get the number of digits it asked for.

The rounded branch needs toPlainString() and not toString(). BigDecimal switches to scientific notation for very small exponents, so the difference of two equal amounts at eight decimals would come out of toString() as "0E-8". toPlainString() gives "0.00000000", which is fit for display. I leave toString() on the exact branch so that its output stays as it is, even for inputs with unusual exponents.

A negative number of decimals has to be stopped explicitly. BigDecimal accepts a negative scale and would round to tens or hundreds, which is a surprising result for a parameter with this name. Each function therefore starts with a require call that throws IllegalArgumentException and includes the bad value in its message. In subtractAmounts this check comes before the test for empty inputs, so a wrong argument fails even when the amounts are empty. Zero is allowed and means whole units.

The suffix trimming in the formatters stays in place, so decimals is an upper limit there and not a promise of fixed width, and the documentation has to say so. Two things still need checking. The trimming regexes were probably written with any number of digits in mind, but they should be tried with three or more. formatDecimal should also be checked for its rounding mode, since a difference rounded half up may otherwise disagree with an amount formatted elsewhere. The opening comment of the file also changes, because it speaks of two-decimal text and exact subtraction without qualification.

A test should first pin the defaults: subtractAmounts("10.50", "3.2") stays "7.30", and formatAmount with one argument equals formatAmount with 2 passed explicitly. It should then cover "10.505" minus "3.2" at two decimals, equal amounts at eight decimals, and an empty input with a valid number of decimals, which still gives an empty string. Finally, -1 should throw from all three functions. The gold conversion depends on DynamicConfigManager, so its test needs a configured ratio of 0.02 to show that 1 gold is no longer limited to two decimals.

@@ -1,7 +1,7 @@
 /*
- * Formats money amounts as two-decimal text and trims a decimal suffix with the same two
- * StringFog-decrypted regexes in three methods. It also subtracts decimal strings exactly with
- * BigDecimal.
+ * Formats money amounts as text with two decimals, or with as many as the caller asks for, and
+ * trims a decimal suffix with the same two StringFog-decrypted regexes in three methods. It also
+ * subtracts decimal strings with BigDecimal, exactly unless the caller asks for a rounded result.
  */
 package com.sw.swzs.utils
 
@@ -12,9 +12,22 @@
 import com.sw.swzs.manager.DynamicConfigManager
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object NumberUtil {
-    fun formatGoldAmount(gold: Int): String {
+    // Money is shown with two decimals unless a caller asks for another number.
+    private const val DEFAULT_DECIMALS = 2
+
+    /**
+     * Converts gold to a money amount and formats it with at most [decimals] decimals, because a
+     * decimal suffix is still trimmed afterwards. A cash-out ratio above 0.01 makes one gold worth
+     * less than 0.01, which needs more than two decimals to show.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    @JvmOverloads
+    fun formatGoldAmount(gold: Int, decimals: Int = DEFAULT_DECIMALS): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         // A missing or zero cash-out ratio falls back to 0.01, which keeps the divisor below from
         // being zero.
         val goldRatio =
@@ -25,7 +38,7 @@
         val f1 = gold / (goldRatio * 10000)
 
         val split =
-            NumberFormatUtils.formatDecimal(f1.toString(), 2)
+            NumberFormatUtils.formatDecimal(f1.toString(), decimals)
 
         var amount = split
         // Trimming runs only when the decrypted marker appears after the first character. The two
@@ -39,10 +52,18 @@
         return amount
     }
 
-    fun formatAmount(amount: String): String {
+    /**
+     * Formats [amount] with at most [decimals] decimals, because a decimal suffix is still trimmed
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    @JvmOverloads
+    fun formatAmount(amount: String, decimals: Int = DEFAULT_DECIMALS): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         var formatted = NumberFormatUtils.formatDecimal(
             amount,
-            2
+            decimals
         )
         if (formatted!!.indexOf(StringFog.decrypt("", "")) > 0) {
             val regex = StringFog.decrypt("", "")
@@ -66,14 +87,25 @@
 
     /**
      * Empty inputs give an empty string, and non-numeric text makes BigDecimal throw
-     * NumberFormatException. The result keeps the larger scale, so "10.50" minus "3.2" gives
-     * "7.30".
+     * NumberFormatException. Without [decimals] the result keeps the larger scale, so "10.50"
+     * minus "3.2" gives "7.30". With [decimals] it is rounded half up to exactly that many
+     * decimals, so the same inputs with 1 give "7.3".
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
      */
-    fun subtractAmounts(input1: String, input2: String): String {
+    @JvmOverloads
+    fun subtractAmounts(input1: String, input2: String, decimals: Int? = null): String {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
         if (!TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2)) {
             val bigDecimal1 = BigDecimal(input1)
             val bigDecimal2 = BigDecimal(input2)
-            val result = bigDecimal1.subtract(bigDecimal2).toString()
+            val difference = bigDecimal1.subtract(bigDecimal2)
+            val result = if (decimals == null) {
+                difference.toString()
+            } else {
+                // toString would write a zero with eight decimals as "0E-8".
+                difference.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            }
             return result
         } else {
             return ""
